getPacotes always gives back an empty list, even after the permission tree has been built, so any lookup that relies on it finds no module. It should return the administrative permission tree, while getPermissoesArvore keeps giving each caller a fresh tree of its own.

The static pacotes field starts as an empty ArrayList, and getPermissoesArvore opens by declaring a local variable with the same name. That local hides the field, so whatever the method builds goes to its caller and never reaches the field. getPacotes returns the field, and the header comment says the private helpers read it too, so both work on a list that this class leaves empty. The helpers' matching by route is not at fault: they simply have no modules to match.

I initialise the field from getPermissoesArvore itself. The other obvious route is to drop the local and let the method fill the field, but then a second call would add the same packages again, or would need to clear a list that an earlier caller may still hold. It would also leave getPacotes empty until somebody happened to call the builder first. With the initializer, the field is ready as soon as the class is, and the builder keeps its contract of a new list per call.

On a freshly loaded class, getPacotes().isEmpty() is true today, and it stays true after a call to getPermissoesArvore(). With the new initializer, getPacotes() holds the same packages that getPermissoesArvore() returns, with no prior call needed. The two remain distinct list objects, so adding a package to a list obtained from getPermissoesArvore() does not change what getPacotes() returns.

Calling the method from the field's own initializer is safe because the name pacotes inside it means the local, not the field still being assigned. Repeated getPacotes calls share one mutable list, as they do now, and I document that. It still has to be checked that no other code fills that list by hand through getPacotes, since it would now end up with duplicates. A test should pin that getPacotes() is not empty on first use, matches getPermissoesArvore() in size, and does not grow when the builder is called again.

@@ -1,9 +1,9 @@
 /*
  * Describes the administrative API's permission tree as packages of route modules, where each
  * permission pairs an operation with one or more EnumPermissoes values. getPermissoesArvore builds
- * the tree into a new local list on every call, apart from the static pacotes field. The private
- * helpers read that static field, match modules by route and copy chosen permissions under another
- * operation.
+ * the tree into a new local list on every call. The static pacotes field holds one such tree, built
+ * when the class is initialised. The private helpers read that static field, match modules by route
+ * and copy chosen permissions under another operation.
  */
 package br.com.norterel.framework.security.permissoes;
 
@@ -16,7 +16,9 @@
 import static java.util.Arrays.asList;
 
 public class AppPermissao {
-    private static List<PacotePermissao> pacotes = new ArrayList<>();
+    // Built once, on class initialisation. getPermissoesArvore must not read this field, as it is
+    // still unassigned while that first call runs.
+    private static List<PacotePermissao> pacotes = getPermissoesArvore();
 
     public static List<PacotePermissao> getPermissoesArvore() {
         List<PacotePermissao> pacotes = new ArrayList<>();
@@ -87,6 +89,10 @@
         return permissoes;
     }
 
+    /**
+     * Returns the tree built on class initialisation. Every call gives the same list, so use
+     * getPermissoesArvore for a separate one.
+     */
     public static List<PacotePermissao> getPacotes() {
         return pacotes;
     }
